In PrivateKitchenBuyerOperationsMapper, a buyer request can report its outcome to the wrong listener. If a second join or cancel starts while an earlier one is pending, both results go to the second listener and the first caller hears nothing. Two overlapping leaves do the same. Each request should answer the listener it was started with, however many are pending and in whatever order they finish. Public methods, listener interfaces and public fields must remain usable, and messages stay as they are. Changing the public listener or callback fields should no longer affect requests made through the action methods.

The trouble is in how a request is tied to the object that wants its answer. The cancel action writes its argument into kitchenListener and then enqueues kitchenCallback, and join enqueues that same callback. The callback object carries no listener of its own. It reads the field when the response arrives, which can be well after the field was written, and another action may have overwritten it in between.

The header comment states this openly: the callback calls whichever listener the field holds when the response arrives. It presents the separate pair for leave as the safeguard, so a leave cannot displace a pending join's listener. That is true as far as it goes, but it only separates the two kinds of request. Two joins, a join and a cancel, or two leaves still compete for one slot.

Take a join for kitchen "k1" with listener A, followed by a cancel for "k2" with listener B before the join has answered. Suppose the join returns 200 and the cancel then returns 404 with the reason phrase "Not Found". Under the present lines the field already holds B when the first response comes in, so B.onSuccess receives the body meant for A, and then B.onError receives "Not Found". A is never called. With a callback bound to each request, A.onSuccess gets the join body and B.onError gets "Not Found".

The leave side behaves the same way on the failure path. Say a leave with listener C fails with a throwable whose message is "timeout" while a later leave with listener D is pending and then succeeds. Today D.onError("timeout") runs first and D.onSuccess follows, so D is told that its request both failed and succeeded. With the binding in place, C.onError("timeout") and D.onSuccess(body) each go to the right object, and the order of arrival stops mattering.

The fix follows from the cause: the listener has to travel with the request. I give each of the two response types a small nested class implementing Callback, holding the listener in a final field, and each action enqueues a new instance built from its own argument. Nothing that happens to the mapper afterwards can redirect that request. Making the classes static also means they cannot reach the mapper's listener fields by accident, so the old mistake cannot creep back in through a stray name.

I considered keeping the single shared callback and looking the listener up in a map keyed by the Call. It would work only if the Call handed to the callback is the same object that was enqueued, and it needs an entry removed on every outcome. A final field asks for none of that. Another route is to split join and cancel into separate field pairs the way leave is split, but two overlapping joins would still collide, so it only narrows the window.

Refusing a second request while one is pending would also avoid the mix-up, but it changes what callers get: an action that is accepted today would start being ignored or rejected. The defect is in delivery, so I leave the sending alone. The service methods, their arguments and the order in which the dialog is shown and the call is enqueued stay as they are.

The listener and callback fields are public, so I do not want to drop or retype them. The actions keep recording the latest listener in the fields. The two callback fields keep their types and are still non-null from construction; each one now builds a bound callback from the currently recorded listener and passes the response or failure on. Code that enqueues kitchenCallback itself therefore still reaches the latest listener, and the handling of outcomes exists once per response type.

There is one difference that outside code could notice. Assigning kitchenListener or leaveKitchenListener directly while a request is pending used to redirect the answer, and replacing kitchenCallback or leaveCallback used to change what the actions enqueue. Neither will influence the action methods any more. That follows from the requirement, since a request that can be redirected through a field is the very thing being fixed.

Existing screens should see no change in the normal case. DiscoverKitchensFragment, for example, passes the same privateKitchenListener to both join and cancel on its mapper, so the recorded listener and the bound one are the same object there. The mix-up needs two different listeners on one mapper, which the method signatures plainly invite by taking a listener on every call.

Null handling does not move. A null listener passed to an action fails today when the outcome is delivered, not when the request is made, and it still will, because the constructor only stores the value. A success still passes response.body() as it is, and a failure still passes t.getMessage(), null included. The toast before onError on an unsuccessful response also stays put.

The progress dialog is a separate matter that I leave alone. It is app-wide, and each response hides it on arrival, so the first of two overlapping answers probably takes it down while the other is still pending. Counting pending requests would belong with the dialog, not with this mapper. The header comment does need rewriting, though, because its account of a shared callback reading a field stops being true for the actions.

A test should start two requests with different listeners, complete them in both orders, and check that each listener is called exactly once with its own result. It should cover join with cancel, join with join, and leave with leave, and mix a success, an unsuccessful status and a failure. One more case should overwrite kitchenListener while a join is pending and confirm that the original listener is answered, and a last one should invoke kitchenCallback directly and confirm that it still reaches the listener recorded most recently.

@@ -1,10 +1,10 @@
 /*
  * Sends a buyer's join, cancel and leave requests to the private-kitchen service and reports each
- * outcome to a listener the caller passes in. Each action stores its listener in a field, shows
- * the app-wide progress dialog, builds the service and enqueues a call on a shared callback field.
- * That callback hides the dialog, then calls whichever listener the field holds when the response
- * arrives. Join and cancel share kitchenListener and kitchenCallback, while leave has its own
- * pair, so a leave never replaces a pending join's listener.
+ * outcome to a listener the caller passes in. Each action shows the app-wide progress dialog,
+ * builds the service and enqueues a call on a new callback bound to the listener of that one
+ * request. That callback hides the dialog, then calls its listener, so requests that overlap each
+ * answer the listener they were started with. The listener fields only record the listener passed
+ * in last, and the public callback fields answer whichever listener is recorded at that moment.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -43,20 +43,20 @@
         // The loading text comes from the current activity's context, not mContext; every callback
         // path below hides this dialog again.
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        getService().joinPrivateKitchen(privateKitchenId, preferences.getAccessToken()).enqueue(kitchenCallback);
+        getService().joinPrivateKitchen(privateKitchenId, preferences.getAccessToken()).enqueue(new KitchenCallback(listener));
     }
 
     public void cancelKitchenRequest(PrivateKitchenListener listener, String privateKitchenId) {
         this.kitchenListener = listener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        getService().cancelJoinRequest(privateKitchenId, preferences.getAccessToken()).enqueue(kitchenCallback);
+        getService().cancelJoinRequest(privateKitchenId, preferences.getAccessToken()).enqueue(new KitchenCallback(listener));
     }
 
     public void leaveKitchen(LeaveKitchenListener listener, String privateKitchenId) {
         this.leaveKitchenListener = listener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // Unlike join and cancel, leave also sends the stored user id with the token.
-        getService().leavePrivateKitchen(privateKitchenId, preferences.getUserID(), preferences.getAccessToken()).enqueue(leaveCallback);
+        getService().leavePrivateKitchen(privateKitchenId, preferences.getUserID(), preferences.getAccessToken()).enqueue(new LeaveCallback(listener));
     }
 
     private PrivateKitchenSetupService getService() {
@@ -65,19 +65,42 @@
         return PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class);
     }
 
+    // Answers the listener recorded in kitchenListener when the outcome arrives. Join and cancel
+    // do not use it; they enqueue a KitchenCallback of their own.
     public Callback<JoinKitchenResponse> kitchenCallback = new Callback<JoinKitchenResponse>() {
+        @Override
+        public void onResponse(Call<JoinKitchenResponse> call, Response<JoinKitchenResponse> response) {
+            new KitchenCallback(kitchenListener).onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<JoinKitchenResponse> call, Throwable t) {
+            new KitchenCallback(kitchenListener).onFailure(call, t);
+        }
+    };
+
+    /**
+     * Reports the outcome of one join or cancel request to the listener it was started with.
+     */
+    private static class KitchenCallback implements Callback<JoinKitchenResponse> {
+        private final PrivateKitchenListener listener;
+
+        KitchenCallback(PrivateKitchenListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<JoinKitchenResponse> call, Response<JoinKitchenResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             // A 2xx status counts as success even when the body is null; that null goes to
             // onSuccess unchanged.
             if (response.isSuccessful()) {
-                kitchenListener.onSuccess(response.body());
+                listener.onSuccess(response.body());
             } else {
                 // For a non-2xx status, message() holds the HTTP reason phrase, which is both
                 // toasted and handed to the listener.
                 FoodyBuddyApplication.showToast(response.message());
-                kitchenListener.onError(response.message());
+                listener.onError(response.message());
             }
         }
 
@@ -87,19 +110,42 @@
             // Reached when no HTTP response arrives or its body cannot be converted; the
             // throwable's message may be null.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-            kitchenListener.onError(t.getMessage());
+            listener.onError(t.getMessage());
+        }
+    }
+
+    // Answers the listener recorded in leaveKitchenListener when the outcome arrives. Leave does
+    // not use it; it enqueues a LeaveCallback of its own.
+    public Callback<LeaveKitchenResponse> leaveCallback = new Callback<LeaveKitchenResponse>() {
+        @Override
+        public void onResponse(Call<LeaveKitchenResponse> call, Response<LeaveKitchenResponse> response) {
+            new LeaveCallback(leaveKitchenListener).onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<LeaveKitchenResponse> call, Throwable t) {
+            new LeaveCallback(leaveKitchenListener).onFailure(call, t);
         }
     };
 
-    public Callback<LeaveKitchenResponse> leaveCallback = new Callback<LeaveKitchenResponse>() {
+    /**
+     * Reports the outcome of one leave request to the listener it was started with.
+     */
+    private static class LeaveCallback implements Callback<LeaveKitchenResponse> {
+        private final LeaveKitchenListener listener;
+
+        LeaveCallback(LeaveKitchenListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<LeaveKitchenResponse> call, Response<LeaveKitchenResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
-                leaveKitchenListener.onSuccess(response.body());
+                listener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
-                leaveKitchenListener.onError(response.message());
+                listener.onError(response.message());
             }
         }
 
@@ -107,9 +153,9 @@
         public void onFailure(Call<LeaveKitchenResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-            leaveKitchenListener.onError(t.getMessage());
+            listener.onError(t.getMessage());
         }
-    };
+    }
 
     public interface PrivateKitchenListener {
         void onSuccess(JoinKitchenResponse joinKitchenResponse);
